The stitching tests only ever hand two pictures, red then blue, to the long-picture screen. The helper that stitches and saves also insists on exactly two pictures in the strip. Nothing checks that three or more pictures come out complete and in the order they were given, stacked or side by side. Nothing checks either that a longer stitched picture still gets the chosen colour and a watermark reaching the bottom. I would like tests that stitch three pictures both ways and check that order, plus the colour and watermark in the stacked case.

Today setUp builds its inputs inside one loop over a fixed pair of colours, Color.RED and Color.BLUE. Each pass writes a 150×150 square to the cache as a PNG named after the colour's int value and appends the absolute path to pictures. Because the loop is the only place pictures are made, no test can hand the screen a third picture without copying that loop. The field's comment also hard-codes "red first and blue second".

stitchAndSave asserts `assertEquals(2, strip.getChildCount())`. Even if a test added a picture, the helper would fail on that count before saving. The helper otherwise knows nothing specific about two pictures. Its wait loop runs over every child of the strip, and it already describes the strip as holding one ImageView per input path. The natural expectation is therefore `pictures.size()`, not a literal. For both existing tests that is still 2, so their check is unchanged in strength.

The first step is to pull the body of setUp's loop into a small method that writes one square of a given colour and appends it. setUp calls it for red and then blue, which gives the same files, the same names and the same order as now. A test that wants more pictures calls it again before starting the screen. The comments about the file name and lossless PNG move with the code. The PNG comment gets reworded from "RED and BLUE" to "its colour", since it now covers any colour passed in.

Next to pictures I keep a parallel list of the colours, appended at the same moment. The reason is watermarkPixels. It counts a pixel as watermark when it is neither exactly Color.RED nor Color.BLUE and not near the background. A green third picture would contribute a whole block of green pixels to that count, and "the watermark is drawn" would then pass for the wrong reason. Excluding every colour in the parallel list keeps the helper's meaning: pixels that are neither a test picture nor background.

This makes watermarkPixels an instance method. The existing callers are plain instance test methods, so they compile unchanged. For them the list holds RED and BLUE, so the count is exactly what it is today.

Exact comparison stays valid only for pure primaries. That is why the new method's comment restricts it to them and why green is the third colour. Color.GREEN is 0xFF00FF00. Its 255 green channel becomes 63 in six bits and expands back to (63 << 2) | (63 >> 4) = 255. Red and blue are 0 and stay 0. Red and blue already rely on the same property with five bits: 31 expands to (31 << 3) | (31 >> 2) = 255. So a green square reads back as exactly 0xFF00FF00 after RGB_565, and `colours.contains(p)` boxes p and compares by value.

For checking order, fixed-offset sampling alone is fragile with three pictures. I do not know how far the ImageViews scale the squares or how big the gaps and padding are. The existing tests only show that 60 pixels in from either end lands inside a picture. So I add two small helpers. One returns the first row down a column whose pixel is exactly a given colour; the other returns the first column along a row. Each returns -1 when the colour never appears. Ordering then becomes "red is found, and red's first row is above blue's, which is above green's". That holds however the pictures are scaled, and a missing picture makes its -1 break the ordering. On top of that, the last picture is pinned the same way the existing tests pin theirs: 60 pixels from the far end must be exactly green.

The colour-picking and watermark steps in the existing vertical test are exactly what a three-picture stacked test needs too. I move them into two helpers rather than copying them. One taps diseTv, checks dise_ll is visible, taps the fourth swatch and asserts backguround_ll carries 0xFF0C5794, then returns that colour. The other opens the watermark popup, types the same text, confirms, and asserts backguround_ll now has a foreground. Every assertion from the original test body survives inside these helpers, so that test keeps all its checks.

In the helper I rename the local RecyclerView from colours to swatches. Otherwise it would shadow the new field of the same name.

The new stacked test adds green after setUp, so the inputs are red, blue, green. It picks the fourth swatch, types the watermark, and saves through share_btn. It asserts a height of at least 450, since three 150-pixel squares are stacked. Down the centre column, red must first appear above blue and blue above green, and the pixel 60 rows from the bottom must be exactly green. The chosen-colour and watermark thresholds are the same as in the two-picture test: more than 2000 near the chosen colour, more than 2000 watermark pixels overall, and more than 500 in the last 100 rows. All of these are lower bounds, and the output is only larger than in the two-picture case. The last one is the interesting check: it shows the watermark still reaches the bottom of a longer picture rather than covering only the height two pictures would have had.

The new side-by-side test does the same with the hengpaiTv toggle and cacel_btn. It confirms the toggle label reads "竖排" and the Pic_heng_Rv list is visible. It then checks a width of at least 450, left-to-right order along row 60, and exact green 60 pixels from the right edge. I deliberately do not add a watermark-pixel threshold there. The existing "under 2000, edges only" bound was set for two pictures, and I have no basis for a number with a third picture's edges added.

Here is an example with the present lines. Adding a third picture before longPic would fail immediately with "expected 2 but was 3" in stitchAndSave. If that count were simply dropped, the two-picture stacked assertions would not all pass, because y = 60 is red but height − 60 would be green, not blue. The third picture would not go unnoticed, but watermarkPixels would count the green block as watermark.

With the new lines the same inputs are different. The count expects 3. Ordering finds red, then blue, then green down the centre column. Bottom minus 60 is checked against GREEN. Green pixels are excluded from the watermark count. For the untouched two-picture tests, pictures.size() is 2, the exclusion list is RED and BLUE, and every sampled pixel and threshold is unchanged.

Nothing outside this test class refers to its members, so making watermarkPixels non-static and adding helpers affects no other file.

@@ -59,10 +59,12 @@
 
     private final Application app = (Application) AppTestSupport.app();
     /**
-     * Absolute paths of the test pictures, red first and blue second, which is the order the
-     * stitched output is checked in.
+     * Absolute paths of the test pictures in the order they are handed to the screen, which is the
+     * order the stitched output is checked in. setUp starts it with red and then blue.
      */
     private ArrayList<String> pictures;
+    /** The colour of each entry in pictures, at the same index. */
+    private ArrayList<Integer> colours;
 
     @Before
     public void setUp() throws IOException {
@@ -70,18 +72,28 @@
         // Emptying the output folder lets stitchAndSave expect exactly one saved file.
         FileUtils.delFile(Constant.LONGPIC_PATH);
         pictures = new ArrayList<>();
-        for (int colour : new int[]{Color.RED, Color.BLUE}) {
-            Bitmap square = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-            square.eraseColor(colour);
-            // The file name is the colour's int value, so Color.RED gives "-65536.png" and each
-            // colour gets its own file.
-            File file = new File(app.getCacheDir(), colour + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the squares read back as exactly RED and BLUE.
-                square.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            pictures.add(file.getAbsolutePath());
+        colours = new ArrayList<>();
+        addPicture(Color.RED);
+        addPicture(Color.BLUE);
+    }
+
+    /**
+     * Writes a 150×150 square of one colour to the cache and appends it to the pictures handed to
+     * the screen. Only pure primaries should be used, because those are the colours that come back
+     * exactly from the saved RGB_565 picture.
+     */
+    private void addPicture(int colour) throws IOException {
+        Bitmap square = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        square.eraseColor(colour);
+        // The file name is the colour's int value, so Color.RED gives "-65536.png" and each
+        // colour gets its own file.
+        File file = new File(app.getCacheDir(), colour + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the square reads back as exactly its colour.
+            square.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        pictures.add(file.getAbsolutePath());
+        colours.add(colour);
     }
 
     private LongPicActivity longPic() {
@@ -105,7 +117,7 @@
         ViewGroup edit = screen.findViewById(R.id.editRe_ll);
         assertEquals(View.VISIBLE, edit.getVisibility());
         ViewGroup strip = (ViewGroup) ((ViewGroup) edit.getChildAt(0)).getChildAt(0);
-        assertEquals(2, strip.getChildCount());
+        assertEquals(pictures.size(), strip.getChildCount());
         // The save must not start while a picture has no drawable, no width beyond its padding, or
         // while the window still has a layout pending. Otherwise it could capture empty or unsized
         // pictures.
@@ -151,33 +163,62 @@
         return count;
     }
 
-    /** Pixels from row fromY down that are neither picture nor background: the watermark's text. */
-    private static int watermarkPixels(Bitmap saved, int fromY, int background) {
-        // RED and BLUE compare exactly because pure primaries survive RGB_565 unchanged. Anything
+    /** Pixels from row fromY down that are neither a test picture nor background: the watermark's text. */
+    private int watermarkPixels(Bitmap saved, int fromY, int background) {
+        // Picture colours compare exactly because pure primaries survive RGB_565 unchanged. Anything
         // else that is not near the background counts, including anti-aliased picture edges, which
         // is why callers compare against thresholds.
-        return count(saved, fromY, p -> p != Color.RED && p != Color.BLUE && !near(p, background));
-    }
-
-    @Test
-    public void stitchesVerticallyOnTheChosenColourWithAWatermark() throws IOException {
-        LongPicActivity screen = longPic();
+        return count(saved, fromY, p -> !colours.contains(p) && !near(p, background));
+    }
+
+    /** First row, scanning down column x, whose pixel is exactly colour, or -1 if none is. */
+    private static int firstRow(Bitmap saved, int x, int colour) {
+        for (int y = 0; y < saved.getHeight(); y++) {
+            if (saved.getPixel(x, y) == colour) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /** First column, scanning along row y, whose pixel is exactly colour, or -1 if none is. */
+    private static int firstColumn(Bitmap saved, int y, int colour) {
+        for (int x = 0; x < saved.getWidth(); x++) {
+            if (saved.getPixel(x, y) == colour) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks the fourth swatch (index 3) and returns the colour backguround_ll then carries. */
+    private int chooseFourthSwatch(LongPicActivity screen) {
         click(screen, R.id.diseTv);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dise_ll).getVisibility());
-        RecyclerView colours = screen.findViewById(R.id.color_Rv);
-        // Picks the fourth swatch (index 3); backguround_ll must then carry that swatch's colour,
-        // 0xFF0C5794.
-        colours.getChildAt(3).performClick();
+        RecyclerView swatches = screen.findViewById(R.id.color_Rv);
+        // backguround_ll must then carry that swatch's colour, 0xFF0C5794.
+        swatches.getChildAt(3).performClick();
         View background = screen.findViewById(R.id.backguround_ll);
         int chosen = ((ColorDrawable) background.getBackground()).getColor();
         assertEquals(0xFF0C5794, chosen);
-
+        return chosen;
+    }
+
+    /** Types a watermark through its popup and checks that the background view takes it on. */
+    private void typeWatermark(LongPicActivity screen) {
         click(screen, R.id.addshuiyinTv);
         ((EditText) popup(R.id.textEt)).setText("仅供办理业务使用");
         // Confirming the typed watermark gives the background view a foreground drawable, which is
         // taken as the sign that the watermark is applied.
         popup(R.id.confirm_btn).performClick();
-        assertNotNull(background.getForeground());
+        assertNotNull(screen.findViewById(R.id.backguround_ll).getForeground());
+    }
+
+    @Test
+    public void stitchesVerticallyOnTheChosenColourWithAWatermark() throws IOException {
+        LongPicActivity screen = longPic();
+        int chosen = chooseFourthSwatch(screen);
+        typeWatermark(screen);
 
         Bitmap saved = stitchAndSave(screen, R.id.share_btn);
         // Each square is 150 pixels high, so stacking them needs at least 300 rows. Samples 60
@@ -190,6 +231,32 @@
         assertTrue("the watermark is drawn into the saved picture", watermarkPixels(saved, 0, chosen) > 2000);
         // Counting only the last 100 rows shows that the watermark reaches the bottom rather than
         // staying near the top.
+        assertTrue("down to the bottom", watermarkPixels(saved, saved.getHeight() - 100, chosen) > 500);
+    }
+
+    @Test
+    public void stitchesThreePicturesTopToBottomInTheGivenOrder() throws IOException {
+        // A green third picture goes last, so from the top the output must run red, blue, green.
+        addPicture(Color.GREEN);
+        LongPicActivity screen = longPic();
+        int chosen = chooseFourthSwatch(screen);
+        typeWatermark(screen);
+
+        Bitmap saved = stitchAndSave(screen, R.id.share_btn);
+        // Three 150-pixel squares stacked need at least 450 rows.
+        assertTrue("three pictures stacked", saved.getHeight() >= 450);
+        int x = saved.getWidth() / 2;
+        int red = firstRow(saved, x, Color.RED);
+        int blue = firstRow(saved, x, Color.BLUE);
+        int green = firstRow(saved, x, Color.GREEN);
+        assertTrue("the first picture is drawn", red >= 0);
+        assertTrue("the first picture above the second", red < blue);
+        assertTrue("the second picture above the third", blue < green);
+        assertEquals(Color.GREEN, saved.getPixel(x, saved.getHeight() - 60));
+        assertTrue("the chosen colour shows around the pictures",
+                count(saved, 0, p -> near(p, chosen)) > 2000);
+        assertTrue("the watermark is drawn into the saved picture", watermarkPixels(saved, 0, chosen) > 2000);
+        // The longer picture must still carry the watermark in its last 100 rows.
         assertTrue("down to the bottom", watermarkPixels(saved, saved.getHeight() - 100, chosen) > 500);
     }
 
@@ -211,6 +278,26 @@
     }
 
     @Test
+    public void stitchesThreePicturesLeftToRightInTheGivenOrder() throws IOException {
+        // A green third picture goes last, so from the left the output must run red, blue, green.
+        addPicture(Color.GREEN);
+        LongPicActivity screen = longPic();
+        click(screen, R.id.hengpaiTv);
+        assertEquals("竖排", text(screen, R.id.hengpaiTv));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Pic_heng_Rv).getVisibility());
+        Bitmap saved = stitchAndSave(screen, R.id.cacel_btn);
+        // Three 150-pixel squares side by side need at least 450 columns.
+        assertTrue("three pictures side by side", saved.getWidth() >= 450);
+        int red = firstColumn(saved, 60, Color.RED);
+        int blue = firstColumn(saved, 60, Color.BLUE);
+        int green = firstColumn(saved, 60, Color.GREEN);
+        assertTrue("the first picture is drawn", red >= 0);
+        assertTrue("the first picture left of the second", red < blue);
+        assertTrue("the second picture left of the third", blue < green);
+        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() - 60, 60));
+    }
+
+    @Test
     public void sharesTextOrPictureThroughTheShareSheet() {
         // For text shared through "sharetext", wechatTv starts a chooser titled "Wechat" that
         // wraps a text/plain send carrying the text unchanged.
